If the keyboard is open while typing in a chat, it stays up when the screen moves on to a call, the contact's profile or the chat history, covering the new screen. It should close on every such move, and as soon as call options appear.

All forward moves go through navigate, which only inverts addToBackStack and passes the destination to the navigator. Nothing in it deals with the soft keyboard. If the chat input has focus when an OpenCall effect arrives, the next screen opens in the same activity window, probably with the keyboard still over its lower half. The fragment already imports a hideKeyboard helper, probably used when going back, so what is missing is a call to it on the way forward.

I put the call inside navigate rather than in each branch of handleEffect. StartOutgoingCallAction calls fragment.navigate(NavDirections.OngoingCall(request), false) directly, so a fix in the branches alone would miss a call started from the options dialog. Hiding has to come before navigator.navigate, because with addToBackStack false this screen is popped and the helper probably needs a view that is still attached.

The options dialog needs its own call. While it is open, window focus belongs to the dialog, and a request to hide the keyboard made for the fragment's window can be ignored at that moment. Closing the keyboard before CallOptionsDialog.show avoids depending on which window has focus when an option is picked. The cost is that a user who dismisses the dialog returns to the chat with the keyboard closed and has to tap the input again, which I accept. The dialog's own arguments stay as they are.

Take OpenCall with the keyboard open: today navigate passes popBackStack = true and leaves the keyboard alone; afterwards it hides the keyboard first and still passes popBackStack = true. With OpenCallOptions, today the dialog is shown straight away; afterwards the keyboard is hidden and then the same dialog appears. If the keyboard is already closed, the extra call should have no effect. A test should pin down that hiding happens before the navigator is called, for addToBackStack true and false alike, and before the dialog is shown. It still has to be checked that hideKeyboard(null) tolerates a fragment whose view is already gone, in case a dialog action fires late.

@@ -127,11 +127,16 @@
     override fun handleEffect(effect: ContactEffect) {
         when (effect) {
             is ContactEffect.OpenCall -> navigate(NavDirections.OngoingCall(effect.outgoingCallRequest), false)
-            is ContactEffect.OpenCallOptions -> CallOptionsDialog.show(
-                context = requireContext(),
-                sipUri = effect.outgoingCallRequest.destination,
-                action = StartOutgoingCallAction(this, effect.outgoingCallRequest)
-            )
+            is ContactEffect.OpenCallOptions -> {
+                // Hidden before the dialog takes window focus; a request made from its action
+                // could be ignored.
+                hideKeyboard(null)
+                CallOptionsDialog.show(
+                    context = requireContext(),
+                    sipUri = effect.outgoingCallRequest.destination,
+                    action = StartOutgoingCallAction(this, effect.outgoingCallRequest)
+                )
+            }
             is ContactEffect.OpenProfile -> navigate(
                 direction = NavDirections.ContactDetail(
                     contact = effect.contact,
@@ -163,12 +168,14 @@
 
     /**
      * Inverts the flag for the navigator: addToBackStack false becomes popBackStack true, which
-     * drops this screen as the target opens.
+     * drops this screen as the target opens. The keyboard is hidden first, while this fragment's
+     * views still exist, so that it does not stay open over the target.
      */
     fun navigate(
         direction: NavDirections,
         addToBackStack: Boolean,
     ) {
+        hideKeyboard(null)
         navigator.navigate(
             from = this,
             to = direction,
